The purchase record loader reports every load to its listener, however late the answer comes. If a later page is still on its way when the user refreshes, and the fresh page 1 answers first, the old page is then reported as though it continued the refreshed list. Records can end up repeated or out of place, or a failure can show for a list that is already gone.

Let a screen ask for such overtaken outcomes, successes and failures alike, to be left unreported. It must be opt-in: screens that do not ask keep getting every outcome. A refresh that fails must not silence earlier loads.

The loader sends one request per call and hands the outcome to `multiListener` whenever it arrives. Both `onErrorResponse` and `onResponse` choose the callback only from `isPull` and `pageIndex`, the values the call was made with, and, in `onResponse`, from the status and content of the response. Nothing in either method asks whether the list that the page belonged to is still the one on screen. Two requests that are under way together are independent, so the order of their answers is up to the network.

That matters because page 1 is special here. A successful page 1 goes to the `onFirst` callbacks, which a listener probably takes as the start of a new list, while any other index goes to the `onOther` callbacks, which it probably takes as a continuation. If a page 3 from before a refresh comes in after the refreshed page 1, the listener is told to continue a list that the page was never part of. The listener cannot sort this out itself, because the callbacks receive a response or an error and no word about which call they answer.

So the knowledge has to live in the loader. I give every request a number as it is sent, and remember the number of the newest page 1 request that has been answered with status 1000. A load is outdated when its own number is lower than that one. The test sits in a small method, `isOutdated`, which both response paths ask before they touch the listener.

The obvious alternative is to call everything earlier outdated as soon as a new page 1 is requested. I decide against it because the refresh can fail. The old list then stays where it is, and the page 3 that was meant for it would have been thrown away without a word, leaving a gap the listener never hears about. Waiting for the answer avoids this: an outcome is only held back once the listener is being given a newer first page, so silence always follows real news.

Another candidate is to report an overtaken load through `onTaskCancel`. That would tell the listener that something ended, but it would come after the refreshed page has already been delivered, and a screen that resets its loading state there could disturb a newer load still running. Saying nothing is the safer meaning for an outcome nobody needs any more, and the comment on the setter states it plainly.

Take a concrete run: pages 1, 2 and 3 are requested, then a pull asks for page 1 again, so the requests are numbered 1 to 4. Pages 1 and 2 are answered, then request 4 comes back with status 1000 and some records, and page 3 comes last. Under the present lines the listener gets `onFirstSuccess` for the pull and then page 3 through the `onOther` callbacks. With the option on, `answeredFirstPage` is 4 by the time page 3 arrives, 3 is lower than 4, and page 3 is not reported. If page 3 fails with a `VolleyError` instead, today that error reaches the listener, and with the option on it does not.

Now let request 4 fail. `answeredFirstPage` is still 1 from the first load, 3 is not lower than 1, and page 3 is reported just as it is today. The same holds when page 3 simply beats the refresh: it is reported at once, and the new first page follows it. An empty page 1 with status 1000 does count as an answer, because it also tells the listener what the list now is, namely nothing.

The definition of a first page follows the success routing, which tests `pageIndex == 1` and ignores `isPull`. A page 0 result goes to the `onOther` callbacks, so it must not make other loads outdated, and a pull for some other index must not either. Using a different rule for the bookkeeping than for the callbacks would let a load be dropped without the listener ever having seen a first page in its place.

The option has to be off by default. `KnowMyBuyRecordActivity` creates the loader, sets a listener and calls `getMyBuyRecord`, and it should go on receiving what it receives now until someone decides otherwise. The numbers are kept whether the option is on or off, so switching it on while loads are running works from what has already been sent and answered. With the option off, though, an older page 1 may still be processed after a newer one, so the remembered number may only move up; hence the comparison before it is stored.

The request itself is untouched. The number is taken after `app_sign` has been put into the map and never goes into `params`, so the server sees the same query. In `onResponse` the check comes after `super.onResponse(response)`, so whatever the base listener does there still happens for an overtaken answer. I use plain `int` fields, on the assumption that calls and answers are probably both handled on the main thread, as is usual with Volley; that is worth checking against `HttpRequestHelper`.

A test should hold back the answers and release them in a chosen order. With the option on, it should pin down that page 3 is silent after a newer page 1 has answered, for a success, for a network error and for a status other than 1000. It should also show that page 3 is reported when the refresh fails, that a page 2 requested after the refresh is always reported, and that page 0 silences nothing. With the option off, every one of these orders should give the callbacks it gives today.

@@ -3,7 +3,9 @@
  * outcome to the CommentCallback set through setMultiListener. getMyBuyRecord returns silently
  * until a listener is set. The request carries the page index plus the parameters NetworkUtils
  * adds, with app_sign added last. Results are routed to pull, first-page or later-page callbacks
- * by isPull and pageIndex.
+ * by isPull and pageIndex. Every outcome is reported, however late it arrives, unless
+ * setDropOutdated(true) has been called: then a load that was overtaken by a newer, successful
+ * page 1 ends without any callback.
  */
 package cn.ralvitor.ecalendar.know2;
 
@@ -25,6 +27,17 @@
 public class KnowMyBuyRecordUnit extends BaseDataTask {
 
 	public CommentCallback multiListener;
+
+	// Whether the outcome of an outdated load is kept from the listener. Off by default, so that
+	// every outcome is reported.
+	private boolean dropOutdated = false;
+
+	// Number of the latest request sent. Requests are numbered from 1 in the order of sending.
+	private int lastRequestNumber = 0;
+
+	// Number of the newest page 1 request that was answered with status 1000, or 0 while there
+	// is none.
+	private int answeredFirstPage = 0;
 
 	public KnowMyBuyRecordUnit() {
 		TAG = "KnowMyBuyRecordNetUnit";
@@ -52,10 +65,17 @@
 		// parameter.
 		params.put("app_sign", CommonUtils.getTheAppSign(params));
 
+		// Only used to tell the order of the loads; it is not part of the request.
+		final int requestNumber = ++lastRequestNumber;
+
 		String url = ApiUrls.KNOW_MY_BUY_RECORD + uid + "/records";
 		HttpRequestHelper.doNetWorkGetByGson(TAG, context, url, params, KnowMyBuyRecordBean.class, new HttpRequestHelper.GsonResponseListener<KnowMyBuyRecordBean>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The list this load was meant for has been replaced, so its failure is of no
+				// interest any more.
+				if (dropOutdated && isOutdated(requestNumber))
+					return;
 				// A pull takes precedence; otherwise pageIndex 1 goes to onFirstFail and any other
 				// index, including 0, goes to onOtherFail.
 				if (isPull)
@@ -69,9 +89,16 @@
 			@Override
 			public void onResponse(KnowMyBuyRecordBean response) {
 				super.onResponse(response);
+				// Applies to every status, so a late failure is dropped like a late page.
+				if (dropOutdated && isOutdated(requestNumber))
+					return;
 				// isPull is ignored on success, and the test is pageIndex == 1 rather than <= 1,
 				// so a page 0 result is reported through the onOther callbacks.
 				if (response.status == 1000) {
+					// A page 1 without records counts too, as it also replaces the list. The number
+					// only moves up, because an older page 1 may arrive after a newer one.
+					if (pageIndex == 1 && requestNumber > answeredFirstPage)
+						answeredFirstPage = requestNumber;
 					if (response.data != null && response.data.content != null && response.data.content.size() > 0) {
 						if (pageIndex == 1)
 							multiListener.onFirstSuccess(response);
@@ -102,6 +129,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether a page 1 requested after the given request has already been answered with
+	 * status 1000. A newer page 1 that failed or is still under way does not count.
+	 */
+	private boolean isOutdated(int requestNumber) {
+		return requestNumber < answeredFirstPage;
+	}
+
+	/**
+	 * Chooses what happens to a load that is overtaken by a newer page 1.
+	 *
+	 * @param dropOutdated true to leave out every callback for the outcome of such a load, be it
+	 *                     a success or a failure; false, the default, to report it as usual.
+	 *                     The value at the time the outcome arrives is the one that counts.
+	 */
+	public void setDropOutdated(boolean dropOutdated) {
+		this.dropOutdated = dropOutdated;
+	}
+
 	public void setMultiListener(CommentCallback multiListener) {
 		this.multiListener = multiListener;
 	}
